The biometric availability check on BiometricAuthenticator only answers yes or no. A user who has a working sensor but no enrolled biometric gets the same "no" as a user whose device has no sensor, or whose sensor is briefly out of service. A screen therefore cannot tell the first user to enrol, hide the option for the second, or suggest a retry to the third. Callers should be able to learn why biometrics cannot be used, on every API level the check supports. The existing isBiometricAvailable() must keep its signature and give the same answers as today.

isBiometricAvailable() has two branches. From API 23 it asks BiometricManager through canAuthenticate(15) and compares the result with 0. Below API 23 it combines isHardwareDetected() and hasEnrolledFingerprints() from the fingerprint helper with a logical and. In both branches the platform supplies more than one bit of information, and the method reduces it to a Boolean at the return statement. The cause of the gap is therefore in these two returns, not in anything the platform withholds.

The lost detail matters because the possible reasons call for different reactions. A missing enrolment is something the user can fix in the system settings. Missing hardware is permanent, so offering the option makes no sense. Hardware that is temporarily unavailable may work again a moment later. The profile screen passes isBiometricAvailable() straight to setBiometricEnable, so today it has only on and off to work with. Whether it should later show a hint for a missing enrolment is a separate decision, but this class has to expose the reason before any screen can do so.

I want a second query, checkAvailability(), that returns a small enum, and isBiometricAvailable() defined as that result being AVAILABLE. Changing the return type of isBiometricAvailable() would break its callers, so the Boolean method stays. Deriving it from the new query also means that the yes/no answer and the reason come from the same mapping and cannot drift apart when one of them is modified later.

Returning the raw Int from canAuthenticate would be less code, but it only suits the branch for API 23 and above. The fingerprint helper yields two Booleans, so the older branch would have to invent BiometricManager codes. Every caller would also need to know the library's constants. An enum gives both branches one vocabulary. I nest it inside BiometricAuthenticator as Availability, because it describes only this check and a nested name cannot clash with another type in the package.

The enum needs five values. AVAILABLE, NOT_ENROLLED, NO_HARDWARE and TEMPORARILY_UNAVAILABLE correspond to BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE. The fifth, UNAVAILABLE, is the else branch for any other result, such as a required security update or a status the library cannot determine. The present comparison with 0 treats all of those as false, so none of them may end up as AVAILABLE. A catch-all also keeps the when exhaustive if the library returns a code that this class does not know.

Take a device on API 23 or later with a sensor but no enrolled biometric. canAuthenticate(15) returns BIOMETRIC_ERROR_NONE_ENROLLED, which is not 0, so the present line gives false and nothing more. With the new lines checkAvailability() gives NOT_ENROLLED, and isBiometricAvailable() still gives false. If the call returns 0, which is BIOMETRIC_SUCCESS, the present line gives true. The new query gives AVAILABLE, so the Boolean is true again.

Below API 23 the order of the two questions matters. The present expression asks for hardware first and only then for enrolled fingerprints, and the new when keeps that order. With isHardwareDetected() false, the result is NO_HARDWARE and hasEnrolledFingerprints() is never called, just as the logical and stops early now. With hardware present and no fingerprint enrolled, the result is NOT_ENROLLED, where today's answer is a plain false. Only when both are true does the branch reach AVAILABLE. The helper has no notion of a temporary fault, so TEMPORARILY_UNAVAILABLE and UNAVAILABLE never come from this branch, and the comment there should say so.

The authenticator argument 15 stays as it is, because the feature concerns how the result is reported and not which biometrics count. One consequence belongs in the documentation of NOT_ENROLLED: on API 23 and later it refers to a strong biometric, since that is what the check asks for. A user with only a weaker one enrolled may therefore get this value. The comment that explains 0 as success loses its purpose once the named constant replaces the literal, so only the explanation of 15 remains. The class's opening comment should also mention that the check can now give the reason.

The result describes the moment of the call. A user can leave the app, enrol a fingerprint and come back, so a screen that shows a hint should ask again when it resumes. I put that in the documentation of checkAvailability() instead of adding any observation mechanism, because the Boolean check has the same property today and a caller can simply repeat the query.

A test should pin down the mapping for each of the four named BiometricManager results, plus one other non-zero code that must give UNAVAILABLE. For each of them it should also assert that isBiometricAvailable() is true only for BIOMETRIC_SUCCESS. For the older branch, the combinations of hardware and enrolment are enough, including the one without hardware, where the enrolment question must not be asked. Both branches depend on Build.VERSION.SDK_INT and static factory methods, so such a test probably needs a framework that can simulate API levels.

@@ -1,7 +1,8 @@
 /*
  * Shows the system biometric prompt from a FragmentActivity and reports the outcome through
- * callbacks; it also checks whether biometric authentication can be used. Both authenticate
- * overloads build the same prompt, with its title, description and cancel-button text taken from
+ * callbacks; it also checks whether biometric authentication can be used and, when it cannot,
+ * gives the reason. Both authenticate overloads build the same prompt, with its title,
+ * description and cancel-button text taken from
  * the BiometricCmsKeys placeholder strings. Both run callbacks on the main executor and fall back
  * to the failure callback below API 23. The availability check uses BiometricManager from API 23
  * and the fingerprint helper below it.
@@ -26,6 +27,29 @@
      * authenticator is being constructed.
      */
     private val activity = context as FragmentActivity
+
+    /**
+     * Tells whether biometric authentication can be used and, if not, what stands in the way.
+     */
+    enum class Availability {
+        /** Hardware is present and a biometric is enrolled. */
+        AVAILABLE,
+
+        /**
+         * The hardware is present but the user has enrolled no suitable biometric. From API 23 this
+         * means no strong biometric.
+         */
+        NOT_ENROLLED,
+
+        /** The device has no suitable biometric hardware. */
+        NO_HARDWARE,
+
+        /** The hardware exists but cannot be used at the moment; a later check may succeed. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** Any other reason, such as a required security update or a status that is not known. */
+        UNAVAILABLE
+    }
 
     /**
      * Routes the prompt's success and error to the given actions through BiometricAuthCallback.
@@ -78,16 +102,34 @@
      * Returns true only when the device can authenticate now, meaning hardware is present and a
      * biometric is enrolled.
      */
-    fun isBiometricAvailable(): Boolean {
+    fun isBiometricAvailable(): Boolean = checkAvailability() == Availability.AVAILABLE
+
+    /**
+     * Returns the reason why biometric authentication cannot be used, or AVAILABLE when it can.
+     * The result holds for the moment of the call only: the user may enrol a biometric in the
+     * system settings and come back, so screens should ask again when they resume.
+     */
+    fun checkAvailability(): Availability {
         if (Build.VERSION.SDK_INT >= 23) {
             val biometricManager = BiometricManager.from(activity)
-            // 15 = strong biometric authenticators; 0 = success
-            return biometricManager.canAuthenticate(15) == 0
+            // 15 = strong biometric authenticators
+            return when (biometricManager.canAuthenticate(15)) {
+                BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+                else -> Availability.UNAVAILABLE
+            }
         } else {
             // Below API 23, availability requires both isHardwareDetected and hasEnrolledFingerprints to return true on the fingerprint
             // helper.
             val fingerprintCompat = androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(activity)
-            return fingerprintCompat.isHardwareDetected() && fingerprintCompat.hasEnrolledFingerprints()
+            // The helper reports no temporary faults, so only these three results are possible here.
+            return when {
+                !fingerprintCompat.isHardwareDetected() -> Availability.NO_HARDWARE
+                !fingerprintCompat.hasEnrolledFingerprints() -> Availability.NOT_ENROLLED
+                else -> Availability.AVAILABLE
+            }
         }
     }
 }
